The schedule screen's loading indicator disappears too early when requests overlap. If the month's calendar data and a day's schedule list load together, whichever finishes first hides the indicator while the other is still running, so the screen looks settled when it is not. The same can happen with either delete or an urge.

Loading should appear when the first request starts and go away only once the last running one has ended, whether it succeeded, failed or was cancelled. An overlapping group should give the view one show and one hide. A request running alone must behave as it does today.

Every request in this presenter treats the loading indicator as its own. On subscription it calls showLoading, and in doFinally it calls hideLoading, without regard to anything else in flight. With one request at a time that is correct. But the five methods share a single mRootView and so, in effect, a single indicator, and nothing relates one request's hide to another's show.

Overlap is not exotic here. WeekScheduleFragment listens both for date selection and for month changes on its calendar, so turning to a new month probably triggers getCalendarData and getWeekViewList almost together. A delete or an urge that ends in a refresh is another likely case: if the view asks for the list again from a success callback, the new request shows loading before the finished one has reached its doFinally, and that doFinally then hides the indicator the refresh has just asked for.

Take the month change as a concrete sequence, with the day list answering first. Today the view receives showLoading from the calendar request, showLoading from the list request, hideLoading when the list ends, and a second hideLoading when the calendar ends. Between the two hides the calendar data is still on its way with no sign of it on screen. What I want is a show at the start, silence in the middle, and one hide when the calendar request ends.

The presenter is the one place that sees all these requests start and end, so I keep a count there, mRunningRequests. beginLoading raises it and calls showLoading only when it was 0; endLoading lowers it and calls hideLoading only when it gets back to 0. For the month change the count goes 0 to 1 with a show, 1 to 2 with nothing, 2 to 1 with nothing, and 1 to 0 with the hide. For a lone deleteAllTemporaryTask it goes 0 to 1 and back to 0, which gives the same show and hide as now.

I considered leaving showLoading on every request and holding back only the early hides. That is a smaller change in behaviour at the start, but it leaves the view with two shows and one hide. If the view opens something new on each show, one of them could be left behind. Calling show and hide strictly in pairs is safe whether the view toggles a single dialog, stacks them, or does its own counting.

Combining the calendar and day requests into one stream would also cure the month change, but it ties together two methods that callers can use separately, and it does nothing for a delete or an urge that overlaps a load. All five methods have to take part in the count anyway. If one kept calling hideLoading directly, it could still cut short the others, so deleteOneTemporaryTask goes through the same pair of helpers even though its lambdas are written differently.

The count stays balanced because of where the two hooks sit. doOnSubscribe runs once per subscription, and doFinally runs once whether the stream completes, fails or is disposed, including when bindToLifecycle ends it. So a failed request gives up its share just as a successful one does: if the day list fails while the calendar is loading, the count drops from 2 to 1 and the indicator stays. The hooks keep their present positions in each chain, so the moment at which each request begins and ends does not move.

A plain int is enough. doOnSubscribe comes after subscribeOn with no later subscribeOn below it, so it runs on the thread that calls the method, which for calendar callbacks is the main thread. Normal endings arrive after observeOn on the main thread, and a lifecycle disposal should come from there too. An atomic counter would suggest cross-thread use that the presenter does not intend, so I state the main-thread rule in the comment instead.

Four of the methods already check mRootView for null before touching it, and the helpers keep that check. I change the count outside the check's control, as the first operand of the condition, so a missing view cannot leave it wrong. deleteOneTemporaryTask has no such check today; through the helpers it gains one, so a doFinally that runs after the view is gone skips the hide instead of dereferencing null. The comment in getWeekViewList that says doFinally still hides loading also needs rewording, because it now only ends that request's part of it.

Tests should drive the model with subjects and a mocked view. With calendar and day requests both open, showLoading should have been called once; finishing either one should produce no hideLoading, and finishing the other exactly one. I would repeat that with the first request failing, and with the second one started from inside the first one's success callback. A single request should still give one show and one hide, and a further request after everything has ended should show loading again.

@@ -43,9 +43,26 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // Requests that have started and not yet ended; used on the main thread only.
+    private int mRunningRequests;
+
     @Inject
     public WeekSchedulePresenter(WeekScheduleContract.Model model, WeekScheduleContract.View rootView) {
         super(model, rootView);
+    }
+
+    // All requests share the view's one loading state: the first to start shows it and the last
+    // to end hides it, so a quick request cannot hide it while a slower one is still running.
+    private void beginLoading() {
+        if (mRunningRequests++ == 0 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (--mRunningRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
@@ -63,20 +80,12 @@
     public void getWeekViewList(int orderId, String date) {
         // orderId and date are passed through unchanged; a successful ScheduleDayBean goes to
         // showScheduleList. No onError override exists, so failures use the subscriber's default
-        // reporting, and doFinally still hides loading.
+        // reporting, and doFinally still ends this request's part in the loading state.
         mModel.getWeekViewList(orderId, date)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ScheduleDayBean>(mErrorHandler) {
                     @Override
@@ -98,9 +107,9 @@
         // refreshes in the same way after either delete.
         mModel.deleteOneTemporaryTask(temporaryListId, date)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -120,17 +129,9 @@
         // deleteOneTemporaryTask.
         mModel.deleteAllTemporaryTask(temporaryListId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -150,17 +151,9 @@
         // parameters; a successful result goes to showCalendarData.
         mModel.getCalendarData(month, orderId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ScheduleCalendarDataBean>(mErrorHandler) {
                     @Override
@@ -178,17 +171,9 @@
     public void taskUrge(String temporaryTaskListId) {
         mModel.taskUrge(temporaryTaskListId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
